Buttons in the shared component set give no sign of which one has keyboard focus. Someone using a hardware keyboard or a D-pad can move from button to button, yet a focused button looks exactly like an idle one, so they can only guess what Enter will trigger. Every button here should show a clear focus mark that stands out on its own fill, including the solid accent one. The mark must not shift the layout, must never appear on a disabled button, and touch use, pressed colours and existing call sites must stay as they are.

All four buttons follow one pattern. Each remembers an interaction source, reads the pressed state from it, paints a background and then calls clickable with indication set to null. Passing null turns off whatever clickable would draw by itself, so the only feedback left is what the button derives from the source, and the only thing any of them derives is pressed. That suits a finger, which lands where it is looking, but not a user who moves focus step by step.

clickable already makes an enabled button a focus target and reports focus to the same source it reports presses to. The information is therefore present and simply never read. Nothing about navigation or key handling has to change; what is missing is a second state collected from the source, and something drawn from it.

Restoring a default indication would be the shortest route, but it would also bring back press feedback on top of the hand-made pressed colours, and the look under touch would change. Another option is to reuse the pressed fill for focus. That makes two different states indistinguishable: a focused CircleButton would look held down, and pressing Enter would then alter nothing. A ring is independent of the fill, so focus and press can show together.

The ring's colour cannot be the same everywhere. CircleButton, PillButton and SheetIconButton sit on a neutral or soft accent fill, where the full accent reads well. PrimaryButton is itself filled with the accent, so an accent ring would vanish into it. There I use accentFg, the colour already chosen for content on that fill. Each button hands over its own ring colour instead of the drawing code guessing one.

The position matters as well. A stroke right at the edge of PrimaryButton in accentFg could blend into the surface behind and look like a slightly smaller button. Drawing outside the bounds risks being cut off by a clipping or scrolling parent. So the ring sits inside, with a 2 dp gap of fill and then a 2 dp stroke. It is only drawn, never measured, so gaining focus moves neither the icon, the label nor a neighbour.

The four chains would otherwise repeat the same background, ring and click steps, and the next button added could easily forget one. I put those three steps into one private modifier that takes the focused flag as a required argument. Collecting the state stays in each composable next to pressed, which keeps the modifier an ordinary function and not a composable one. The order of background before clickable is kept, and in PillButton the horizontal padding still follows the click handling, so the touch area still covers the padded part.

Take a CircleButton on a screen with density 2. It is 76 pixels across. Today, focused but not pressed, it paints colors.fill in a circle and nothing else, precisely as when idle. With the ring, the stroke is 4 pixels wide and the inset is 4 plus half of that, so 6. The outline is 64 pixels across, and the stroke covers the band from 4 to 8 pixels inside the edge. The 22 dp icon begins 16 pixels in, so the two do not touch. Unfocused, the drawing step does nothing and the result is the same circle as before.

PillButton is a useful second case because its corner radius is 22 dp at a height of 44 dp. At density 1 the ring's outline is 38 tall, so two 22 corners no longer fit on one side. RoundedCornerShape scales radii down when they exceed the shorter side, which gives 19 and keeps the ring a pill. That is why I build the outline from the button's own shape at a reduced size: the circle, the card radius and the field radius all follow without separate geometry. For the card and field shapes the ring's corners are a touch rounder than strictly concentric ones, which I accept.

Disabled state needs care on PrimaryButton only, since it is the one that passes enabled. A button may hold focus at the moment it becomes disabled, for instance when its own click starts work. I would rather not rely on the source reporting the loss of focus in that moment, so the ring requires both focused and enabled. For the other three, enabled defaults to true, which matches what clickable assumes for them today.

Very small sizes are the other trap. PillButton takes a modifier from its caller, and a squeezed row could leave it almost no width. Subtracting the inset twice could then give a negative size, which a rounded shape does not accept. If the shorter side is no larger than twice the inset, the ring is skipped. Losing the mark on a button a few dp wide is better than failing while drawing.

Under touch I expect no visible difference, because clickable does not normally take focus while the device is in touch mode. That behaviour belongs to the foundation library, so it is worth a check on the library version in use. The public signatures are untouched: callers pass the same arguments in the same order and get the same fills, shapes, role and click behaviour.

A test should put the device in keyboard input mode, focus each button and compare its captured image with the idle one, expecting a difference in the band near the edge and identical measured bounds. PrimaryButton deserves two more cases: the ring pixels should match accentFg while it is focused, and no ring should remain after enabled turns false with focus held. A last case can press a focused button and confirm that the pressed fill and the ring appear together and that onClick still runs once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -27,16 +36,48 @@
 import com.pelbevex.safepacker.ui.theme.SpkTheme
 import com.pelbevex.safepacker.ui.theme.accentSoft
 
+private val FocusRingGap = 2.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * Fill, focus ring and click handling of every button here. The ring is drawn inside the edge, so it takes no room
+ * in the layout; [ring] has to stand out on [fill].
+ */
+private fun Modifier.buttonSurface(
+    source: MutableInteractionSource,
+    shape: Shape,
+    fill: Color,
+    ring: Color,
+    focused: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier =
+    background(fill, shape)
+        .drawBehind { if (focused && enabled) drawFocusRing(shape, ring) }
+        .clickable(source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+
+/** Strokes [shape] at a reduced size, centred in the button; skipped when the button is too small to hold it. */
+private fun DrawScope.drawFocusRing(shape: Shape, color: Color) {
+    val width = FocusRingWidth.toPx()
+    val inset = FocusRingGap.toPx() + width / 2
+    if (size.minDimension <= inset * 2) return
+    val outline = shape.createOutline(Size(size.width - inset * 2, size.height - inset * 2), layoutDirection, this)
+    translate(inset, inset) { drawOutline(outline, color, style = Stroke(width)) }
+}
+
 /** Round icon button for nav bars; [contentDescription] names it for accessibility and tests. */
 @Composable
 fun CircleButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
     val colors = SpkTheme.colors
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
     Box(
         Modifier.size(38.dp)
-            .background(if (pressed) colors.accentSoft(0.28f) else colors.fill, CircleShape)
-            .clickable(source, indication = null, role = Role.Button, onClick = onClick),
+            .buttonSurface(
+                source, CircleShape, fill = if (pressed) colors.accentSoft(0.28f) else colors.fill,
+                ring = colors.accent, focused = focused, onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription, tint = colors.accent, modifier = Modifier.size(22.dp))
@@ -60,10 +101,13 @@
         pressed -> colors.accentDown
         else -> colors.accent
     }
+    val focused by source.collectIsFocusedAsState()
     Row(
         modifier.fillMaxWidth().height(SpkTheme.metrics.btnH)
-            .background(bg, RoundedCornerShape(SpkTheme.metrics.radiusCard))
-            .clickable(source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick),
+            .buttonSurface(
+                source, RoundedCornerShape(SpkTheme.metrics.radiusCard), fill = bg,
+                ring = colors.accentFg, focused = focused, enabled = enabled, onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,10 +122,13 @@
     val colors = SpkTheme.colors
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
     Row(
         modifier.height(44.dp)
-            .background(colors.accentSoft(if (pressed) 0.28f else 0.14f), RoundedCornerShape(22.dp))
-            .clickable(source, indication = null, role = Role.Button, onClick = onClick)
+            .buttonSurface(
+                source, RoundedCornerShape(22.dp), fill = colors.accentSoft(if (pressed) 0.28f else 0.14f),
+                ring = colors.accent, focused = focused, onClick = onClick,
+            )
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -97,10 +144,14 @@
     val colors = SpkTheme.colors
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
     Box(
         Modifier.size(48.dp)
-            .background(colors.accentSoft(if (pressed) 0.28f else 0.14f), RoundedCornerShape(SpkTheme.metrics.radiusField))
-            .clickable(source, indication = null, role = Role.Button, onClick = onClick),
+            .buttonSurface(
+                source, RoundedCornerShape(SpkTheme.metrics.radiusField),
+                fill = colors.accentSoft(if (pressed) 0.28f else 0.14f),
+                ring = colors.accent, focused = focused, onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, null, tint = colors.accent, modifier = Modifier.size(22.dp))
